When an Airship work item goes through `WorkerCallbackAdapter`, the code that sets the adapter up cannot tell what became of it. A run without a job completes at once. A deferred job reports `JobResult.FAILURE`, just as a job that really failed might. We want the host app to be able to learn, for each run, whether there was no job, the job was put off and for how long, or it was handed over for execution and on which attempt. This must be optional: existing construction and existing results stay as they are.

`attachCompleter` has three ways to end. If `jobInfo` is null, it completes the future on the spot. If `delay.isPositive()` holds, it reports `JobResult.FAILURE` through `callback` and passes the job and the delay to `dispatcher.b`. Otherwise it ends by handing the job to `dispatcher.b.a` with a `JobCompletionCallback`. Only this method knows which of the three happened, and nothing in the constructor lets an owner ask for that information.

The deferral is the most misleading case. An observer that only sees the outcome of the future gets whatever `CompleterCallback` makes of `JobResult.FAILURE`, so a job that merely waits for its turn probably looks like one that ran and failed. The delay itself goes only to the dispatcher. An app that wants to count deferrals or show that a sync is waiting has nothing to work from.

I add an optional third constructor parameter, `runListener`, typed as a nested interface `RunListener` with one method per ending. I considered using a different `JobResult` for deferrals, but that value feeds the completion of the future, so it could change how the work is treated afterwards. I also considered putting the state into the value that `attachCompleter` returns. That value is a debug tag, and a host app should not have to interpret a debug tag. Another value of `kind` would not fit either, because the information is additional to the behaviour and does not replace it.

The parameter defaults to null, and the constructor gets `@JvmOverloads`, so a two-argument call keeps working from both Kotlin and Java. All three calls use `?.`, which means that an adapter without a listener does exactly the same work as now. The interface methods have empty bodies, so a Kotlin listener that cares only about deferrals overrides just that method. The class comment says that only `attachCompleter` uses the listener, since the adapter also serves as a consumer, a function and a component factory.

For the deferral I pass the delay as a `Long` in milliseconds, taken from `delay.inWholeMilliseconds`. A Kotlin `Duration` in the signature would give the method a mangled JVM name and make the interface impractical to implement from Java. The price is rounding: a positive delay shorter than one millisecond arrives as 0. Such a job is still reported as deferred, because the branch depends on `isPositive()` and not on the converted number, and the method's comment says so.

Each notification comes after the step it describes. The owner therefore never hears of a deferral before `dispatcher.b` has accepted the job, nor of a dispatch before `dispatcher.b.a` has returned. If the dispatcher runs a job synchronously, the job may already be finished when the listener is called, which is why the method is named `onJobDispatched` and makes no claim that the job is still running. An exception from the listener would escape `attachCompleter` and could fail the future of a job that has already been handed over. I do not swallow it, but the interface comment states that implementations must return quickly and must not throw.

Take a job whose `delay` is 2.5 seconds. Today `callback` receives `JobResult.FAILURE`, `dispatcher.b` receives the job and the delay, and the owner learns nothing more. With a listener, the same two calls happen and then `onJobDeferred(jobInfo, 2500)` follows. With a delay of zero and an `attempt` of 0, the job goes to `dispatcher.b.a` as before, and then `onJobDispatched(jobInfo, 0)` follows.

A test should pin down that each ending triggers exactly one listener method: `onJobMissing` with the worker's id for a null `jobInfo`, `onJobDeferred` for a positive delay, and `onJobDispatched` for a zero delay. It should also check that a deferral still delivers `JobResult.FAILURE`, that a delay of 400 microseconds is reported as deferred with 0 milliseconds, and that an adapter built with two arguments completes its future as it does today.

@@ -25,14 +25,42 @@
 import com.urbanairship.UALog
 import com.urbanairship.job.AirshipWorker
 import com.urbanairship.json.JsonException
+import java.util.UUID
 
 /**
  * Adapts the wrapped [target] to several callback interfaces; [kind] selects the behaviour.
+ * The optional [runListener] is told how each run of [attachCompleter] ended; the other methods
+ * do not use it.
  */
-class WorkerCallbackAdapter(
+class WorkerCallbackAdapter @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    private val runListener: RunListener? = null
 ) : ValueConsumer<Any?>, FutureBridge.Resolver<Any?>, ComponentCreator<Any?>, ValueFunction<Any, Any> {
+
+    /**
+     * Hears which way a run went. Exactly one method is called per run, on the thread that calls
+     * [attachCompleter] and after the step it describes. Implementations must return quickly and
+     * must not throw, because an exception would escape [attachCompleter].
+     */
+    interface RunListener {
+        /**
+         * The work with id [workId] had no usable job, so its future was completed at once.
+         */
+        fun onJobMissing(workId: UUID) {}
+
+        /**
+         * [jobInfo] was put off instead of being run. [delayMillis] is rounded down, so it is 0
+         * for a delay shorter than one millisecond.
+         */
+        fun onJobDeferred(jobInfo: com.urbanairship.job.b_2, delayMillis: Long) {}
+
+        /**
+         * [jobInfo] was handed over for execution with run attempt count [attempt]. It may
+         * already have finished by the time of this call.
+         */
+        fun onJobDispatched(jobInfo: com.urbanairship.job.b_2, attempt: Long) {}
+    }
 
     /**
      * Runs the Airship job described by the worker's input data, honouring its rate limits.
@@ -52,6 +80,7 @@
             // Without a job the future is completed immediately, and the value returned by set
             // becomes the resolver's debug tag.
             result = completer.set(androidx.work.c_2.a_2.a_3())
+            runListener?.onJobMissing(worker.id)
         } else {
             val id = worker.id
             val runAttemptCount = worker.runAttemptCount
@@ -67,6 +96,9 @@
             if (delay.isPositive()) {
                 callback.accept(JobResult.FAILURE)
                 dispatcher.b(jobInfo, delay)
+                // The callback only sees FAILURE, so the listener is what tells a deferral apart
+                // from a job that ran and failed.
+                runListener?.onJobDeferred(jobInfo, delay.inWholeMilliseconds)
             } else {
                 for (limitId in jobInfo.h) {
                     val limiter = dispatcher.c
@@ -100,6 +132,7 @@
                 // Runs only after every limit has been recorded; the completion callback carries
                 // the attempt count and the callback that completes the future.
                 dispatcher.b.a(jobInfo, JobCompletionCallback(jobInfo, attempt, dispatcher, callback))
+                runListener?.onJobDispatched(jobInfo, attempt)
             }
             // The parsed job becomes the resolver's debug tag.
             result = jobInfo
